The gift section of a moment's detail page gives every gift in the loaded page its own row, so a popular moment pushes whatever follows the gifts far down the screen. A page should be able to cap how many gifts show at first. When more are loaded than the cap, a last row in the section should say how many are hidden, show them on a tap and hide them again on the next. The page supplies both texts, and the reader's choice should survive a reload. Pages that set no cap must behave exactly as today.

The section's length today follows directly from the page it is given. getItemCount returns mList.size() + 1 whenever there is at least one gift, and getItemViewType calls everything except position 0 a gift. Nothing between the loaded page and the screen lets a caller say that fewer rows would do, so the server's page size decides how tall the section is.

That matters because this adapter is one section of a shared vlayout list. The detail activity adds up the item counts of the content, video, gift and comment adapters when it scrolls, so the comments sit after the gifts. Twenty gifts mean twenty-one rows to pass before the first comment. The title row already offers a way to every gift, but it does nothing to shorten what is on the page itself.

The simplest remedy would be for the activity to trim the list before handing it over. I don't want that, because the trimmed gifts would be gone from the adapter and showing them again would need another request or a second copy kept by the activity. The adapter already holds the whole page, so it is the right place to decide how many of those gifts get a row. mList stays complete and only the mapping from positions to rows changes.

A silent cap would also be poor. A reader who sees three gifts under a title that says twenty has no hint that the others are a tap away. So the cap comes with a row of its own at the end of the section, which states the number of hidden gifts and toggles between the folded and the unfolded state.

Two small private helpers carry the arithmetic. One answers whether the section can fold at all: a positive cap and more gifts than the cap. The other gives the number of gift rows shown now, which is the cap while folded and the full list size otherwise. getItemCount, getItemViewType and the text of the new row all use them, so the three cannot drift apart.

Take twenty gifts and a cap of three. The present lines give 21 rows, with gifts at positions 1 to 20. With the cap, the folded section has 5 rows: the title at 0, gifts at 1 to 3, and the fold row at 4, because 4 is greater than the three gifts shown. Its text is formatted with 17. After a tap there are 22 rows, gifts fill 1 to 20 and the fold row moves to 21. The shift of one in onBindViewHolder stays right in both states, since gift rows still start directly after the title.

Now take three gifts with the same cap. Three is not more than three, so the section cannot fold, and the result is 4 rows with no fold row, the same as now. An empty list still gives 0 rows, because that check comes first. A cap of zero or below counts as no cap, and zero is also the field's initial value, so a caller that never asks for folding gets the same counts and the same view types as before. I keep the fold test explicit in getItemViewType for that reason, instead of relying on the position alone.

The texts have to come from outside, as the wording belongs with the app's string resources and I am only touching the adapter. Passing resource ids suits this better than passing finished strings: the hidden number depends on the page loaded later, and the title row already formats its own count through mContext.getString in the same manner. The unfold text receives the hidden count as its one argument, and the fold text takes none.

That number deserves care. The title shows mTotalCount, which can be larger than the page, while the fold row can only reveal gifts that are in mList. If the row counted from the total, it might promise forty gifts and then show seventeen. It therefore counts loaded gifts only, and the comment on the setter says so.

The row's view is a single centred TextView, so I build it in code and give it the same full-width, wrapped-height layout params as the other rows. A minimum height of 48dp, converted with the display metrics, keeps it comfortable to tap. An XML layout would be the usual home for it, but one text line doesn't justify a further resource, and the colour and size then follow the theme. The holder is a separate class, so the instanceof dispatch in onBindViewHolder gains one branch and the gift branch keeps its meaning.

Until now the adapter never notifies anything; the header comment leaves refreshing to whoever calls setList. A tap on the fold row happens inside the adapter, though, with no caller around to refresh, so that handler has to notify by itself. I use notifyDataSetChanged and not an insert or remove range. A range would have to match what the list last laid out, and because setList stays silent I can't guarantee that match at every moment. The full refresh costs some rebinding on a rare tap and is safe in every state. The new setter stays silent like setList, and the header comment needs to state the one exception.

The unfolded flag belongs to the reader, so I leave it alone when a new page arrives. If someone has opened the section and the activity reloads the gifts, snapping it shut would be irritating. If the new page is too short to fold, the flag simply has no effect, as the helpers look at the list size first. The setter doesn't reset it either.

Existing callers need no change. The scroll sums in the detail activity use getItemCount, so they include the fold row automatically once a cap is set. One thing still has to be checked before a page turns folding on: if its DelegateAdapter shares view types between sections, the new type value 3 must not clash with a neighbour's. The existing values 1 and 2 are probably under the same constraint already.

Tests should pin the boundaries: no cap, a cap equal to the list size, a cap one below it, an empty list, and twenty gifts with a cap of three in both states, checking the count and the type at the last gift and at the fold row. A further case should unfold, load another long page, and expect the section to remain open. The one I care about most is the uncapped case, as it protects every page that exists now.

@@ -1,13 +1,17 @@
 /*
  * Feeds one section of a vlayout DelegateAdapter from a single page of received gifts. setList
  * stores the page's list and its total count. getItemCount and getItemViewType then map position 0
- * to the title and every later position to mList at that position minus one. Taps leave through
- * one OnGiftClickListener that is read at tap time, so it may be set before or after rows are
- * bound. Nothing here notifies the adapter, so after setList the caller must refresh it.
+ * to the title and the gift rows after it to mList at their position minus one. When setFold has
+ * capped the gifts, one more row at the end unfolds and folds the section. Taps on the title and
+ * the avatars leave through one OnGiftClickListener that is read at tap time, so it may be set
+ * before or after rows are bound. Only a tap on the fold row notifies the adapter, so after
+ * setList or setFold the caller must refresh it.
  */
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,15 +35,22 @@
 /**
  * Gift section of a moment's detail page: a title row with the number of gifts the moment has
  * received, then the latest gifts, one row each. With no gift the section has no row at all.
+ * A page may cap the gifts with setFold; a last row then shows or hides the ones above the cap.
  */
 public class GiftsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * onCreateViewHolder picks the layout by these types, while onBindViewHolder tells the rows
-     * apart by holder class.
+     * onCreateViewHolder picks the row's view by these types, while onBindViewHolder tells the
+     * rows apart by holder class.
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_GIFT = 2;
+    private static final int TYPE_FOLD = 3;
+
+    /**
+     * Least height of the fold row in dp, so that its single line of text is easy to tap.
+     */
+    private static final int FOLD_ROW_MIN_HEIGHT = 48;
 
     private Context mContext;
     private List<ReceivedGiftBean> mList = new ArrayList<>();
@@ -48,6 +59,16 @@
      * get rows.
      */
     private int mTotalCount;
+    /**
+     * The most gifts shown while the section is folded. 0 or less means that it never folds.
+     */
+    private int mFoldedCount;
+    private int mUnfoldTextRes;
+    private int mFoldTextRes;
+    /**
+     * The reader's choice. setList leaves it alone, so a reload does not fold an open section.
+     */
+    private boolean mUnfolded;
     private OnGiftClickListener mOnGiftClickListener;
 
     public GiftsAdapter(Context context) {
@@ -55,19 +76,44 @@
     }
 
     /**
-     * The title row plus one row per gift; 0 when there is no gift.
+     * The title row, one row per shown gift and, if the section can fold, the fold row; 0 when
+     * there is no gift.
      */
     @Override
     public int getItemCount() {
-        // Three gifts give 4 rows: the title at position 0 and the gifts at 1 to 3.
-        return mList.size() > 0 ? mList.size() + 1 : 0;
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        // Three gifts give 4 rows: the title at position 0 and the gifts at 1 to 3. Twenty gifts
+        // folded to three give 5 rows, with the fold row at position 4.
+        int count = getShownGiftCount() + 1;
+        return canFold() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the title. This matches getItemCount, which adds exactly one row in
         // front of the gifts.
-        return position == 0 ? TYPE_TITLE : TYPE_GIFT;
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        // The last shown gift sits at position getShownGiftCount(), so the fold row comes next.
+        return canFold() && position > getShownGiftCount() ? TYPE_FOLD : TYPE_GIFT;
+    }
+
+    /**
+     * Whether there are more gifts than the cap. This holds in both states, so the fold row stays
+     * in place to fold the section again.
+     */
+    private boolean canFold() {
+        return mFoldedCount > 0 && mList.size() > mFoldedCount;
+    }
+
+    /**
+     * The number of gifts that have a row right now.
+     */
+    private int getShownGiftCount() {
+        return canFold() && !mUnfolded ? mFoldedCount : mList.size();
     }
 
     @Override
@@ -87,6 +133,15 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new TitleHolder(view);
         }
+        if (viewType == TYPE_FOLD) {
+            // One centred line of text, so it is built here and needs no layout file.
+            TextView foldView = new TextView(mContext);
+            foldView.setGravity(Gravity.CENTER);
+            foldView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOLD_ROW_MIN_HEIGHT, mContext.getResources().getDisplayMetrics()));
+            foldView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FoldHolder(foldView);
+        }
         view = View.inflate(mContext, R.layout.warpper_row_gifts, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new GiftHolder(view);
@@ -96,6 +151,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).bindData();
+        } else if (holder instanceof FoldHolder) {
+            ((FoldHolder) holder).bindData();
         } else {
             // Row 0 is the title, so gift rows are shifted by one.
             ((GiftHolder) holder).bindData(mList.get(position - 1));
@@ -112,6 +169,21 @@
         // gifts.
         mList.clear();
         mList.addAll(pageBean.getList());
+    }
+
+    /**
+     * Caps the gifts shown at first and adds a last row that shows or hides the others. The row
+     * only appears when the page holds more gifts than the cap. No notify call is made here.
+     *
+     * @param foldedCount   the most gifts shown while folded; 0 or less turns folding off
+     * @param unfoldTextRes string resource for the folded state, formatted with the number of
+     *                      hidden gifts. Only gifts in the page count, not the title's total.
+     * @param foldTextRes   string resource for the unfolded state, used without arguments
+     */
+    public void setFold(int foldedCount, int unfoldTextRes, int foldTextRes) {
+        mFoldedCount = foldedCount;
+        mUnfoldTextRes = unfoldTextRes;
+        mFoldTextRes = foldTextRes;
     }
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
@@ -152,6 +224,32 @@
                     if (mOnGiftClickListener != null) {
                         mOnGiftClickListener.onTitleClick();
                     }
+                }
+            });
+        }
+    }
+
+    class FoldHolder extends RecyclerView.ViewHolder {
+        private final TextView mFoldView;
+
+        FoldHolder(TextView itemView) {
+            super(itemView);
+            mFoldView = itemView;
+        }
+
+        void bindData() {
+            if (mUnfolded) {
+                mFoldView.setText(mFoldTextRes);
+            } else {
+                mFoldView.setText(mContext.getString(mUnfoldTextRes, mList.size() - getShownGiftCount()));
+            }
+            mFoldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnfolded = !mUnfolded;
+                    // A full refresh, not a range: setList does not notify, so a range might not
+                    // match the rows that were last laid out.
+                    notifyDataSetChanged();
                 }
             });
         }
